When loading a page of red packet records goes wrong, the list cannot say so. The footer knows only a loading text and a load-complete text, so a failed page looks either still in progress or like the end of the history, and a failed first page leaves an empty screen. Let callers report a failure through notifyLoadFailed, with the message to show and an optional tap action for retrying. The message should appear at once, even with no records, and go away when loading resumes, completes or records arrive. Callers that never report a failure should notice nothing.

The footer binding has one decision in it: if status is LOADING it shows R.string.loading, otherwise it shows R.string.load_complete. The Status enum has EMPTY, LOADING and COMPLETE, and only two functions set it, notifyLoading and notifyLoadComplete. A caller whose request fails therefore has two choices, and both mislead. Leaving the status alone keeps the loading text for a request that is already dead, and calling notifyLoadComplete tells the user the history has ended when it has not.

Timing makes this worse. The comment on those two functions says they only record the state and that the footer reads it at its next bind. On success that works reasonably well, because the arriving page announces inserted rows. On failure nothing arrives, so nothing is announced, and a footer already on screen probably keeps its old text until the user scrolls it away and back. A failure report has to announce the footer itself.

The first page is a separate gap. getItemCount adds the extra row only when itemCount is above 0, so with no records there is no footer at all and no place to put a message. A user whose very first request fails sees a blank list, which is exactly what an account without any red packets looks like. The count has to allow one row when the status is a failure, even with zero records. That row sits at position 0, which equals items.size, the position the header comment describes as the footer, so the view type should follow without further work.

I add a FAILED value at the end of Status and a notifyLoadFailed function taking the message and an optional retry listener. Taking the text from the caller suits this better than a fixed string: the caller knows whether the network dropped or the server refused, and a new string resource would have to be added outside this class. I could instead reuse EMPTY to mean failure, but its name says something else, and overloading it would only move the confusion.

Take a list of 10 records with the status at LOADING when the second page fails. Today getItemCount gives 11, the footer at position 10 reads the loading text, and calling notifyLoadComplete would only switch it to the load-complete text at some later bind. With the new code, notifyLoadFailed("Network error") finds that a footer exists, stores the text and announces a change at position 10. The count stays 11 and the next bind puts "Network error" in the footer.

Now take an empty list. Today the count is 0 whatever the status is. After notifyLoadFailed("Network error") it becomes 1, and an insert at position 0 is announced. A second failure in a row must not announce another insert, because the row is already there. That is why I read getItemCount() before changing the status: it gives 0 the first time and 1 the second, so the second call announces a change at position 0 instead.

Leaving the failure needs the same care in the other direction. Both existing functions go through one private helper that notes whether the status was FAILED, sets the new status and drops the message and the listener. If there was a failure, it announces a changed footer when records exist, or a removed row 0 when there are none. When there was no failure it announces nothing, so notifyLoading and notifyLoadComplete still just record the state in that case. I do not want to redraw the footer on every call, since notifyLoading is probably called while the list is scrolling, and announcing changes there is something RecyclerView warns about.

Records arriving also end a failure, even if the caller forgets to say so. In addNewPage I do this before the new items go in, and the order matters. With an empty list in the failed state, the lone row is removed first, and then a page of 2 announces 3 inserted rows at position 0, which is the two records plus the footer. The existing arithmetic for the first page stays right that way, with no special case inside it. I end the failure only when the status is FAILED, because a page that arrives during LOADING leaves the loading text in place today, and that should not change. An empty page still does nothing here; the caller ends that case with notifyLoadComplete.

resetAllItems gets the same treatment before it clears the list. Without it, resetting to an empty list after a failure would keep a row with a stale message, and the comment that an empty list drops the footer would become false. The extra announcement before notifyDataSetChanged is harmless, since the full redraw follows straight after it. A caller that wants an empty list together with an error has to reset first and report the failure second, and I say so in the comment.

The tap action needs attention because footer views are recycled. The listener has to be set at every bind, otherwise a view that once offered a retry would keep offering it under the load-complete text. There is a catch: setOnClickListener makes a view clickable even when it is given null. A footer that today takes no clicks would start swallowing touches. So I set isClickable right after it, according to whether a retry listener is present, and a message without a retry stays inert as well.

For compatibility, the existing signatures all stay as they are, and the retry parameter defaults to null. The callers I know of construct the adapter, add pages, reset, and call notifyLoading, and none of them can reach the failed state without the new function, so their row counts and footer texts stay the same. The new enum value could only affect an exhaustive when over Status somewhere else, which I think is unlikely but worth checking. The comments about when the footer exists and what sets its text do become incomplete, so I correct them along with the code.

Tests should pin down the counts first: 0 records and a failure give 1 row, notifyLoading then gives 0, and 2 records arriving after a failure give 3. They should also check that the footer shows the exact message passed in, that tapping it runs the retry, and that after notifyLoadComplete the same holder, bound again, shows the load-complete text and is not clickable. One more case should report two failures in a row on an empty list and expect a single row with the second message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of red packet records in a RecyclerView. Each record is a row with an
  * action name, a signed amount, a time and an opened state, and one footer row follows once any
- * record exists. Callers fill it with resetAllItems for a fresh list and addNewPage to append
- * later pages. getItemCount and getItemViewType both treat position items.size as the footer. The
- * footer's text follows the status field set through notifyLoading and notifyLoadComplete. All
- * record rows share one click listener and carry their PocketListItem in the view tag.
+ * record exists or a load has failed. Callers fill it with resetAllItems for a fresh list and
+ * addNewPage to append later pages. getItemCount and getItemViewType both treat position
+ * items.size as the footer. The footer's text follows the status field set through notifyLoading,
+ * notifyLoadComplete and notifyLoadFailed. All record rows share one click listener and carry
+ * their PocketListItem in the view tag.
  */
 package ak.im.ui.adapter
 
@@ -31,15 +32,24 @@
      */
     private var clickListener : View.OnClickListener? = null
     /**
-     * Starts as COMPLETE, so the footer shows the load-complete text until notifyLoading is
-     * called.
+     * Starts as COMPLETE, so the footer shows the load-complete text until notifyLoading or
+     * notifyLoadFailed is called.
      */
     private var status = Status.COMPLETE
+    /**
+     * Footer text and optional tap action of the current failure; both are null unless status is
+     * FAILED.
+     */
+    private var failureText : CharSequence? = null
+    private var retryListener : View.OnClickListener? = null
 
 
     fun addNewPage(items : ArrayList<PocketListItem>){
         // An empty page changes nothing, so no insert is announced.
         if(items.size > 0) {
+            // New records end a failure. This comes first, so that a lone failure row is gone
+            // before the first page brings in its own footer.
+            if(status == Status.FAILED) notifyLoadComplete()
             this.items.addAll(items)
             // The appended page starts at this index. For example, 10 old items plus 5 new
             // gives 15 - 5 = 10. The first page also brings in the footer row.
@@ -49,8 +59,8 @@
 
     override fun getItemCount(): Int {
         val itemCount = items.size
-        // one extra row for the loading footer when there are items
-        return if(itemCount > 0) itemCount + 1 else itemCount
+        // one extra row for the footer when there are items, or when a failure has to be shown
+        return if(itemCount > 0 || status == Status.FAILED) itemCount + 1 else itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,18 +70,44 @@
     enum class Status{
         EMPTY,
         LOADING,
-        COMPLETE
-    }
-
-    /**
-     * These two only record the state; the footer reads it the next time it is bound.
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * These two only record the state; the footer reads it the next time it is bound. When they
+     * end a failure, the footer is also refreshed at once so the old message does not linger.
      */
     fun notifyLoadComplete(){
-        status = Status.COMPLETE
+        changeStatus(Status.COMPLETE)
     }
 
     fun notifyLoading(){
-        status = Status.LOADING
+        changeStatus(Status.LOADING)
+    }
+
+    /**
+     * Shows message in the footer at once, even when there are no records yet. Tapping the footer
+     * runs retry if one is given.
+     */
+    fun notifyLoadFailed(message : CharSequence, retry : View.OnClickListener? = null){
+        // Read before the status changes, since a failure alone already counts as a row.
+        val hadFooter = getItemCount() > 0
+        status = Status.FAILED
+        failureText = message
+        retryListener = retry
+        if(hadFooter) notifyItemChanged(items.size) else notifyItemInserted(0)
+    }
+
+    private fun changeStatus(next : Status){
+        val wasFailed = status == Status.FAILED
+        status = next
+        failureText = null
+        retryListener = null
+        if(wasFailed) {
+            // Without records the failure row was the only row, and it goes away.
+            if(items.size > 0) notifyItemChanged(items.size) else notifyItemRemoved(0)
+        }
     }
 
 
@@ -122,7 +158,16 @@
 
 
         }else {
-            (holder as FooterVHolder).status.setText(if(status == Status.LOADING) R.string.loading else R.string.load_complete)
+            val footer = holder as FooterVHolder
+            if(status == Status.FAILED) {
+                footer.status.text = failureText
+            } else {
+                footer.status.setText(if(status == Status.LOADING) R.string.loading else R.string.load_complete)
+            }
+            // Set on every bind, so a recycled footer drops an old retry. setOnClickListener makes
+            // the view clickable even for null, hence the second line.
+            footer.v.setOnClickListener(retryListener)
+            footer.v.isClickable = retryListener != null
         }
     }
 
@@ -145,10 +190,12 @@
     }
 
     /**
-     * Replaces every record and redraws all rows. An empty list also drops the footer, since
-     * getItemCount then returns 0.
+     * Replaces every record and redraws all rows. A failure shown so far is cleared, so report a
+     * new one after this call. An empty list also drops the footer, since getItemCount then
+     * returns 0.
      */
     fun resetAllItems(items : ArrayList<PocketListItem>){
+        if(status == Status.FAILED) notifyLoadComplete()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
